The media library scan is slow on devices with a lot of shared storage. While it runs, the list only shows "正在扫描..." and gives no sign of progress. A reload does not stop the scan it replaces. The fragment's old walk, and any walk queued behind it, still runs to the end and posts its result. When the fragment's view goes away, its scan keeps walking and reading durations for nothing. Scans should report how far they have got. A scan that a newer one from the same fragment has replaced, or whose view is gone, should stop early and never touch the list.

Today loadData sets the empty text to "正在扫描...", reads the storage root and submits one lambda to the static single-threaded executor. That lambda walks the whole tree through the recursive scan method, sorts the matches and posts one runnable that replaces files and sets the empty text. Nothing in this path can stop a walk once it is queued. Nothing reports progress between the start and the final post.

Two weaknesses follow from this. First, clearAndReloadData empties the list and calls loadData again, but the earlier lambda is still running or waiting on the executor. The executor is single-threaded, so the new scan waits behind the old one, and the old one still posts its result into files before the new one even begins. The executor's own comment says so: a reload waits behind any scan already running. Second, the fragment has no onDestroyView. A scan started for a view that has been torn down keeps walking. For every match it calls toDownloadInfo, which reads the duration of each media file. If the view is recreated, onCreateView starts a second full walk that queues behind the first.

The fix I want is a per-fragment scan number. It is a volatile int, scanGeneration, raised on the main thread each time loadData starts a scan and again in a new onDestroyView. Each scan captures its own number. A small isCurrent check compares the captured number with the field. A scan whose number no longer matches stops walking and drops everything it would post. The field is written only on the main thread and read from the executor thread, so volatile is enough: the increment is never racing with another writer.

One could take a different route: keep the Future from submit and cancel it, or replace the static executor. Cancelling a Future only interrupts the thread, and nothing in the walk calls an interruptible method. listFiles and the duration lookup would ignore the interrupt, so the walk would have to poll a flag anyway. Replacing the static executor would change the deliberate one-scan-at-a-time behaviour across instances, and other instances may rely on that. A number compared at cheap checkpoints is simpler and keeps the executor as it is. I also prefer checking the number inside the posted runnables rather than clearing the handler's queue, because one check covers both progress texts and the final result.

To carry the count of found files and folders through the recursion, I turn the lambda into an inner class, ScanTask. It holds the root, the captured number, its own found list, a folder count and the time of the last progress text. The recursive walk moves into it and now returns a boolean. True means the walk finished this branch. False means the scan was superseded, and every caller up the recursion returns at once instead of going on with its siblings. The class is not static because it calls extensions(), toDownloadInfo, isCurrent and touches handler, files, adapter and tvEmpty, the same way the old lambda did through the enclosing fragment.

The checkpoints are chosen by cost. The walk checks at the start of every directory, before listFiles. It checks again before each toDownloadInfo call, since that call reads the media duration and is probably the slowest step. run checks once before walking at all, so a scan that was superseded while waiting in the queue does nothing. The posted final runnable checks once more, because the scan can be superseded between finishing and running on the main thread.

Progress is a throttled text in tvEmpty: "正在扫描... 已找到" followed by the file count, "个文件，已查看", the folder count and "个文件夹". The folder count goes up once per directory whose listFiles answer is not null, the root included. A new constant, PROGRESS_INTERVAL_MS, set to 300, is the shortest gap between two such texts. The time comes from SystemClock.uptimeMillis, which needs a new import. lastProgressAt is set when run starts walking, so the first progress text can only appear one interval into the walk. A short scan goes straight from "正在扫描..." to its result, as it does today. Progress is checked after each readable directory and after each match, and the two counts are copied into locals before posting, because the walk keeps changing them.

Ordering needs one thought. All posts from a scan come from the single executor thread onto the main looper in order. The last progress text is therefore always handled before the final result, and the final setText, either "没有找到文件" or the empty string, wins as it does now. Progress runnables also check isCurrent, so a superseded scan cannot overwrite the text of the scan that replaced it.

An example with the present lines: a scan is partway through a large tree when the user triggers clearAndReloadData twice. Three lambdas now exist. The first walks to the end and posts its list into files. The second then walks the whole tree again and posts. The third walks it a third time and posts. The user sees the list refill twice before the final result arrives. With the change, the two reloads raise scanGeneration from 1 to 3. Scan 1 returns false at its next directory or match check and posts nothing more. Scan 2 returns at the top of run without walking. Only scan 3 walks the tree and fills the list.

A second example: the fragment's view is destroyed in the middle of a scan, say when a pager drops the page, and later recreated. Today the old walk continues to the end and reads every remaining duration, and the new walk from onCreateView waits behind it. With the change, onDestroyView raises the number, the old walk stops at its next checkpoint, and the new scan started by onCreateView runs almost immediately. Anything the old scan had already posted sees a stale number and does nothing.

Behaviour that stays the same: the filter is still the hidden-name check, then the directory test, then extensions().contains on FileUtils.getExtension. An unreadable directory still answers null from listFiles and is skipped while the walk goes on. The case-insensitive sort, the one-step replacement of files on the main thread, and the empty and cleared texts of the final post are unchanged. toDownloadInfo is untouched. The root is still read on the calling thread before the task is submitted. withGrouping, the extensions contract and the public clearAndReloadData keep their signatures, so the subclass factories and overrides compile and behave as before. Scans from different fragment instances still run one at a time, because the executor is not touched.

Comments have to follow the change. The executor comment now says that a reload still waits behind another instance's scan, but a scan this fragment superseded gives up at its next check. The comment in clearAndReloadData gains the same point. The Chinese doc on the walk notes the false return. The comment about listFiles returning null now says the walk goes on, since that branch returns true.

A test should pin down three things. Two loadData calls in a row must leave only the second scan's results in files, with the first scan posting nothing. A scan whose view is destroyed before it finishes must never call notifyDataSetChanged or setText afterwards. With the progress interval passed, tvEmpty must show the found and folder counts while the list is empty, and the final text must still be "没有找到文件" when nothing matches and the empty string otherwise. A walk over a tree with a hidden folder and an unreadable folder should still find the same files, in the same sorted order, as before.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,14 @@
 public abstract class MediaFileFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
      * Static and single-threaded, so scans from every instance run one at a time in the order
-     * submitted. A reload therefore waits behind any scan already running.
+     * submitted. A reload still waits behind a scan of another instance, but a scan that the same
+     * fragment has superseded gives up at its next check instead of walking to the end.
      */
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Shortest gap, in milliseconds, between two progress texts posted by a running scan.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 300;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Only changed on the main thread; the background scan builds its own list and hands it over.
@@ -62,6 +68,11 @@
     private GroupingBean groupingBean;
     private FileAdapter adapter;
     private TextView tvEmpty;
+    /**
+     * Raised on the main thread each time a scan starts and when the view goes away. A scan whose
+     * number no longer matches stops walking and everything it would post is dropped.
+     */
+    private volatile int scanGeneration;
 
     /**
      * Checked with contains against FileUtils.getExtension output, so entries must match that
@@ -94,24 +105,74 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views a running scan would fill are gone, so it stops at its next check and its
+        // pending posts do nothing.
+        scanGeneration++;
+        super.onDestroyView();
+    }
+
     public void clearAndReloadData() {
-        // The list is emptied at once so old results vanish while the new scan runs.
+        // The list is emptied at once so old results vanish while the new scan runs. A scan this
+        // fragment still has running stops early instead of finishing first.
         files.clear();
         adapter.notifyDataSetChanged();
         loadData();
     }
 
     private void loadData() {
+        // Any scan this fragment still has running or queued is superseded by this one.
+        int generation = ++scanGeneration;
         tvEmpty.setText("正在扫描...");
         // The root is read on the calling thread; only the walk runs on the executor.
-        File root = Environment.getExternalStorageDirectory();
-        executorService.execute(() -> {
-            List<DownloadInfo> found = new ArrayList<>();
-            scan(root, found);
+        executorService.execute(new ScanTask(Environment.getExternalStorageDirectory(), generation));
+    }
+
+    /**
+     * True while the scan with this number is still the fragment's latest one and its view still
+     * exists.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == scanGeneration;
+    }
+
+    /**
+     * One walk of shared storage. It builds its own list, posts a progress text now and then, and
+     * hands the sorted result to the main thread only while it is still the current scan.
+     */
+    private class ScanTask implements Runnable {
+        private final File root;
+        private final int generation;
+        private final List<DownloadInfo> found = new ArrayList<>();
+        private int folders;
+        private long lastProgressAt;
+
+        ScanTask(File root, int generation) {
+            this.root = root;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            // A scan superseded while it waited in the queue never starts walking.
+            if (!isCurrent(generation)) {
+                return;
+            }
+            // The first progress text comes one interval after the walk starts, so quick scans go
+            // straight from the plain scanning text to the result.
+            lastProgressAt = SystemClock.uptimeMillis();
+            if (!scan(root)) {
+                return;
+            }
             // Case-insensitive: "a.mp4", "B.mp4" and "c.mp4" keep that order regardless of
             // capitals.
             Collections.sort(found, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
             handler.post(() -> {
+                // Checked again here, since the scan may have been superseded after it finished.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The finished list replaces files in one step on the main thread, so the adapter
                 // never sees a partial scan.
                 files.clear();
@@ -121,29 +182,58 @@
                 // rows.
                 tvEmpty.setText(found.isEmpty() ? "没有找到文件" : "");
             });
-        });
-    }
-
-    /**
-     * 递归查找，跳过隐藏文件和文件夹
-     */
-    private void scan(File dir, List<DownloadInfo> found) {
-        File[] children = dir.listFiles();
-        // listFiles answers null for a directory that cannot be read, and such a folder is
-        // skipped.
-        if (children == null) {
-            return;
-        }
-        for (File file : children) {
-            // Checked before the directory test, so hidden folders are never entered.
-            if (file.getName().startsWith(".")) {
-                continue;
-            }
-            if (file.isDirectory()) {
-                scan(file, found);
-            } else if (extensions().contains(FileUtils.getExtension(file.getName()))) {
-                found.add(toDownloadInfo(file));
-            }
+        }
+
+        /**
+         * 递归查找，跳过隐藏文件和文件夹；扫描已被取代时返回false，调用方随即停止
+         */
+        private boolean scan(File dir) {
+            if (!isCurrent(generation)) {
+                return false;
+            }
+            File[] children = dir.listFiles();
+            // listFiles answers null for a directory that cannot be read, and such a folder is
+            // skipped while the walk goes on.
+            if (children == null) {
+                return true;
+            }
+            folders++;
+            reportProgress();
+            for (File file : children) {
+                // Checked before the directory test, so hidden folders are never entered.
+                if (file.getName().startsWith(".")) {
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    if (!scan(file)) {
+                        return false;
+                    }
+                } else if (extensions().contains(FileUtils.getExtension(file.getName()))) {
+                    // Reading the duration can be slow, so a superseded scan stops before it.
+                    if (!isCurrent(generation)) {
+                        return false;
+                    }
+                    found.add(toDownloadInfo(file));
+                    reportProgress();
+                }
+            }
+            return true;
+        }
+
+        private void reportProgress() {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastProgressAt < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastProgressAt = now;
+            // Copied here because the walk keeps changing both counts after the post.
+            int fileCount = found.size();
+            int folderCount = folders;
+            handler.post(() -> {
+                if (isCurrent(generation)) {
+                    tvEmpty.setText("正在扫描... 已找到" + fileCount + "个文件，已查看" + folderCount + "个文件夹");
+                }
+            });
         }
     }
 
